The start check that boots the app and reports the final screen has grown repetitive. It asks the Robolectric environment for the application three separate times. It works out whether a showing dialog exists twice over, once to print it and once to draw it. The text walk repeats the same casts on each line. The behaviour is right, but the repetition makes it easy for the printed dialog and the screenshot to drift apart on a later change. The routine should state each of these facts once while keeping the output, its order and the screenshot exactly as they are today.

The start method opens by calling AppTestSupport.useServer. It then builds a MAIN/LAUNCHER intent restricted to the app's package, resolves it through the package manager, launches the match, and follows up to five queued starts. All but the launch step go through RuntimeEnvironment.getApplication(): once for the package name, once for the package manager, and once inside the loop to get the shadow whose getNextStartedActivity drains the queue. All three calls return the same Application. Spelling the call out three times hides that the package lookup and the hop loop act on one object, and it stretches the package manager line well past 100 columns.

The dialog handling repeats more than that. ShadowDialog.getLatestDialog can return a dismissed dialog, so the code tests dialog != null && dialog.isShowing() once before printing and again inside the ternary that chooses what screenshot draws. It also calls dialog.getWindow().getDecorView() in both places. Those are two copies of one decision: which view, if any, counts as the dialog on screen. If someone later tightens the condition in one copy and not the other, the printed texts and the PNG would describe different screens, and nothing would report it.

I will work out the dialog's decor view once, straight after getLatestDialog. It holds the decor view when a dialog is showing and null when it is not. The print block will then test that view for null, and screenshot will take it as is. screenshot already accepts a null dialog and draws no overlay for it, so the rule that only a showing dialog is drawn stays in force, now in one expression. The comment above getLatestDialog says the dismissed-dialog quirk is the reason for the "isShowing checks". After the change there is only one check, so that comment has to be reworded to say that only a still-showing dialog is printed and drawn. The separate comment above the screenshot call then repeats it and can go.

Moving the isShowing test ahead of printTexts(decor) does not change the result. printTexts only reads visibility, text and children and never touches the dialog's state. Calling getDecorView once instead of twice returns the same view. For the application I will add a local Application right after useServer. Keeping useServer first preserves the present order of events. shadowOf then receives the same Application type as before, so the same overload applies. This needs an import of android.app.Application.

I also considered moving the three application calls into a helper method, but a local variable is simpler. The value is used only within start, and a helper would add an indirection with no gain.

In printTexts each branch repeats its cast. The TextView branch casts twice, once for the length check and once for printing. The ViewGroup branch casts twice per loop iteration: once in the bound, and once in the body through getChildAt. I will cast once into a local in each branch: the text as a CharSequence, and the view as a ViewGroup named group. Concatenating "  " with the CharSequence calls toString, exactly as concatenating the getText() result does now, so each printed line is unchanged. The visibility guard and the order of the recursion are untouched. I deliberately avoid pattern-matching instanceof, because the project's language level is not evident here and the explicit cast works on any level.

Two concrete cases. First, the last activity shows "Welcome" and a "Sign in" button and there is no dialog. Today and afterwards the output is "On screen:" with the class name, then "  Welcome" and "  Sign in". getLatestDialog returns null, so the dialog view is null, nothing follows "Dialog:", and screenshot receives null and draws the screen alone. Second, a dialog was shown and then dismissed. getLatestDialog returns it, but isShowing is false. Before, both copies of the condition were false. Now the single expression gives null, so "Dialog:" is not printed and the PNG has no overlay, the same as before. A showing dialog takes the other path: its decor view is printed after "Dialog:" and drawn centred, just as the ternary arranged before.

This is a test entry point that the normal run skips, so the check is to run it once against the stand-in server. The console lines and target/screen.png should match a run on the present code, including the case where a dismissed dialog remains the latest one.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -48,12 +49,13 @@
     @Test
     public void start() throws Exception {
         AppTestSupport.useServer();
+        Application app = RuntimeEnvironment.getApplication();
         // The implicit MAIN/LAUNCHER intent, limited to the app's own package, matches the
         // manifest's launcher entry; get(0) takes the first match and throws if the manifest
         // declares none.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         // setClassName makes the intent explicit, because launch builds the activity from the
         // component's class name.
         Activity activity = launch(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
@@ -63,7 +65,7 @@
         for (int hop = 0; hop < 5; hop++) {
             // getNextStartedActivity removes the oldest queued start, so each start is launched
             // only once.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
             }
@@ -73,15 +75,15 @@
         System.out.println("On screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         // getLatestDialog returns the most recently created dialog even after it has been
-        // dismissed, hence the isShowing checks.
+        // dismissed, so only a dialog that is still showing is printed and drawn over the screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         printTexts(decor);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogDecor != null) {
             System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(dialogDecor);
         }
-        // Only a dialog that is still showing is drawn over the screen.
-        screenshot(decor, dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null);
+        screenshot(decor, dialogDecor);
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -105,12 +107,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
